The rendered-frame callback is the busiest call in this listener: it fires once per video frame. Its system-time argument is typed as an Object, so every report wraps a long in a new object and gives the collector garbage to clean up during playback. Reporters need a way to pass rendered frames as plain numbers, both one frame at a time and as a burst of frames in one call. Existing implementations that only handle the current Object form must keep receiving every frame exactly as they do today.

The listener declares `onVideoFrameRendered(long presentationTimeUs, Object systemTimeNs)`, and its comment points out that the second argument is typed Object, not long. A system time in nanoseconds is a primitive long, so any caller holding one has to box it before the call. `Long.valueOf` only caches values from -128 to 127. A nanosecond clock reading is far outside that range, so each call creates a fresh Long. Together with `onVideoFrameProcessed` and `onDroppedFrames`, this is the per-frame part of the interface. At 60 frames per second that is 60 short-lived objects a second on the render thread, for a value that is really a number.

I cannot change the parameter type to long. Implementations override the Object signature, and changing it would break every one of them. The compatible fix is a second, primitive overload `onVideoFrameRendered(long, long)` with a default body. The default boxes once and forwards to the Object form, so an implementation that overrides only the Object form keeps seeing each frame as it does now. An implementation that wants to avoid the allocation overrides the primitive form and reads the value directly. The interface already uses Java 8 features through its parent interfaces, and default methods add nothing to the import list.

The second part is bursts. A renderer that releases several frames in one pass, for example after a seek or when catching up, would otherwise make one interface call per frame. A batched default method, `onVideoFramesRendered(long[], long[], int)`, lets the caller pass parallel arrays and a count. The default loops from 0 to count and hands each pair to the primitive overload in order. The result is identical to count single calls, and an implementation can override it to handle the whole burst at once. The count parameter lets a reporter keep one pair of arrays sized for the largest burst and reuse them without trimming. For that reason the comment states that the arrays belong to the caller and must not be kept.

I considered opt-in flags that a caller would check before dispatching per-frame events at all. That only helps once every dispatch site checks the flag. Until then it changes nothing, and it would shift behaviour for callers that do not know about it. The overloads need nothing from callers who do not use them.

Overload resolution needs care, because both methods share a name. Java picks overloads first without boxing. A caller passing a Long or any other reference today matches only the Object form in that first phase, because the long form would need unboxing, so it still binds to the Object form. A caller passing `null` also stays on the Object form, since null cannot become a long. A caller passing a primitive long used to match only the Object form in the boxing phase. Now it binds to the primitive form in the first phase, whose default wraps the value in `Long.valueOf` and forwards, so the Object form receives the same Long value as before.

Inside the default I cast the boxed value to Object explicitly. The Long alone would already resolve to the Object form, but the cast documents the intent and keeps the default from turning into a self-call if someone edits it later.

One edge case changes the received type. A caller that passes an int, short, char or byte as the second argument boxed it to Integer, Short, Character or Byte before. Such a value now widens to long, takes the primitive overload, and reaches the Object form as a Long. Reporting a nanosecond time in an int would already be a bug, and no such caller probably exists, but it is worth checking the call sites. A double still cannot widen to long, so it stays on the Object form as a Double. An implementation that happens to declare its own method named `onVideoFramesRendered` with a different return type would clash; that name is new and probably unused, but it should also be checked.

For the batch, a count of zero or less makes no calls. A count larger than either array raises an ArrayIndexOutOfBoundsException partway through, after the earlier frames were already delivered. The comment states this limit rather than adding a check that would cost time on the path I am trying to speed up. Null arrays with a positive count fail too, with a NullPointerException before any frame is delivered. Ordering is preserved: frame i is reported before frame i+1.

Two examples. Take a frame with presentationTimeUs 33333 and systemTimeNs 1000000000. Today the caller must hand over a Long, which is a new object because the value is outside the cache, and the implementation receives that Long. Under the new lines, the primitive call on an implementation that overrides only the Object form receives an equal Long, so nothing changes. One that overrides the primitive form receives 1000000000 with no allocation. Now take arrays {0, 16666, 33333} and {5000000000, 5016666000, 5033333000} with count 2. The default delivers (0, 5000000000) and then (16666, 5016666000), and ignores the third slot.

A test should pin down five things. First, an implementation overriding only the Object form gets a Long equal to the primitive argument. Second, one overriding the primitive form is called and the Object form is not. Third, the batch default delivers exactly count frames in order and ignores trailing slots. Fourth, a count of zero delivers nothing. Fifth, a call with a Long argument still reaches the Object form. The file's header comment says the interface only declares methods, which becomes false with default bodies, so I also reword it to mention the rendered-frame defaults while keeping the remark about call order and threads.

@@ -1,8 +1,10 @@
 /*
  * Single listener contract for playback analytics that joins four parent listener interfaces with
  * callbacks for player attachment, loading, audio and video decoder lifecycle, frame rendering,
- * dropped frames, DRM sessions and errors. The interface only declares methods, so the order and
- * thread of calls is up to the implementing class and to whoever calls it.
+ * dropped frames, DRM sessions and errors. Apart from the rendered-frame defaults, which offer a
+ * primitive form and a batched form of the per-frame callback so that the render loop does not have
+ * to allocate for every frame, the interface only declares methods. The order and thread of calls
+ * is up to the implementing class and to whoever calls it.
  */
 package app.player.events;
 
@@ -54,9 +56,34 @@
     void onAudioSinkBufferFull(int bufferSize, long bufferSizeMs);
 
     /**
-     * The second argument is typed Object, not long.
+     * The second argument is typed Object, not long. Reporting a frame through this form boxes the
+     * system time once per rendered frame; per-frame reporters should prefer the primitive overload
+     * below, which implementations can override to avoid that allocation.
      */
     void onVideoFrameRendered(long presentationTimeUs, Object systemTimeNs);
+
+    /**
+     * Primitive form of the rendered-frame callback, meant for the per-frame render loop. The default
+     * boxes systemTimeNs and forwards to the Object form, so implementations that only override the
+     * Object form keep receiving every frame. Implementations that override this method receive the
+     * value without an allocation.
+     */
+    default void onVideoFrameRendered(long presentationTimeUs, long systemTimeNs) {
+        onVideoFrameRendered(presentationTimeUs, (Object) Long.valueOf(systemTimeNs));
+    }
+
+    /**
+     * Reports count rendered frames in one call, where presentationTimesUs[i] and systemTimesNs[i]
+     * describe the i-th frame. count must not exceed the length of either array; a count of zero or
+     * less reports nothing. The default hands each frame to the primitive overload in order, so the
+     * result is the same as count single-frame calls. The arrays belong to the caller and may be
+     * reused after this method returns, so implementations must not keep them.
+     */
+    default void onVideoFramesRendered(long[] presentationTimesUs, long[] systemTimesNs, int count) {
+        for (int i = 0; i < count; i++) {
+            onVideoFrameRendered(presentationTimesUs[i], systemTimesNs[i]);
+        }
+    }
 
     void onAudioSinkError(Exception audioSinkError);
 
